The adapter reaches the channel SDK through the same cast-and-`getInstance` expression about twenty times, each time followed by a second cast for the activity argument. That repetition hides which calls use the activity stored by the platform and which use the `Context` a caller passed in. The final exit steps (finish the activity, then end the process) are also written twice, once in each exit branch.

The SDK should be reached one consistent way, and the exit teardown should live in one place. Every call must keep going to the same activity it uses today, and the order of calls must not change.

Every interaction with the channel SDK in this class starts with `SqSdk.getInstance((Activity) context)` and usually passes `(Activity) context` again as the first argument. This covers initialisation, the user listener, login, account switching, payment, exit, role reporting and all eight lifecycle forwards. Each line repeats two casts and the factory call. The real information in each line is only the SDK method name and the arguments after the activity, and it is hard to see under that boilerplate.

The repetition also hides a difference that matters. Some methods, `changeAccount`, `payPlatform` and `logout`, take their own `Context context` parameter, and it shadows the field. In those methods `(Activity) context` means the caller's context. Everywhere else it means the stored one. Because the expression reads the same in both cases, a reader cannot tell from a line which activity it binds to. A later edit that moves such a line between methods could silently change its target.

I want one private accessor for the stored activity and a matching pair for the SDK instance. The no-argument form uses the stored context, and the one-argument form uses whatever context it is given. Calls that work on the stored activity become `sdk().onResume(activity())` and similar. The three methods with a shadowing parameter call `sdk(context)` and keep passing `(Activity) context` explicitly, so they still use the parameter. The name at the call site then says which context is in play.

I considered making everything go through the stored activity, since `BelvaZoCore` probably passes the same context it built the platform with. That would be a behaviour change, though, and I cannot be sure it holds for every caller of `changeAccount`, `showExitDailog` and payment. Keeping the parameter form keeps today's behaviour exactly. I also thought about caching the SDK instance in a field. That would rest on assumptions about `getInstance` returning a stable object and about when `context` is ready. Calling the factory each time, as now, avoids both questions.

The second duplication is in `logout`. The `onGameExit` confirm handler ends with `((Activity) context).finish()` and `System.exit(0)`, and `onChannelExit` consists of exactly those two lines. I plan to move them into a small helper that takes the context to finish and to call it from both branches. Both callers sit inside anonymous classes nested in `logout`. There `context` is the method's final parameter, so passing it keeps the same activity being finished. In the confirm handler the helper call stays after `applicationDestory` and `logoutListener.onSuccess`, so the comment that lists the order on confirm remains accurate.

Here is the sequence in `logout` before and after. A player confirms the game's own dialog. Today the code calls `applicationDestory` on the parameter's activity, reports success with an empty Bundle, finishes the parameter's activity and exits with status 0. Afterwards the first two steps are identical, and `finishAndExit(context)` does the finish and the exit with status 0 on that same activity. When the channel handles the exit, today it finishes and exits directly, and afterwards the same helper does it.

In `initSDK` the three calls `onCreate`, conditional `onStart` and `initSDK` become `sdk().onCreate(activity())` and so on, and `setUserListener` becomes `sdk().setUserListener(activity(), ...)`. The `onStarted` check is untouched. If the game forwarded `onStart` first, the SDK still receives `onStart` only once. `loginPlatform` keeps passing the `"sysq_shouqu"` tag, and `submitInfoToShouQu` still sends the same JSON string through `setUserInfo`. Neither method has a context parameter, so both use `sdk()` and `activity()`.

The lifecycle forwards all follow the pattern "super first, then forward to the SDK with the stored activity". After the change each forward is one short line. The comment in `onResume` that describes the pattern stays true, because the helpers resolve to the stored activity. `onNewIntent` only passes the intent today, and it will keep doing so. `onActivityResult` passes the activity, request code, result code and intent in that order, and it will keep that order.

Take `onResume` as an example. Today it evaluates `SqSdk.getInstance((Activity) context).onResume((Activity) context)` using the field. Afterwards `sdk()` delegates to `sdk(context)`, which casts the same field and calls the same factory, and `activity()` returns the same cast. The SDK receives the identical object in both positions. In `changeAccount` with `isFromBacktoGame` false, today the code calls `logout` on the instance for the caller's context with the tag `"sysq_shouqu_logout"`. Afterwards `sdk(context)` resolves to that same instance because the parameter still shadows the field, and the tag is unchanged.

`SqSdk` is already imported, and the file calls instance methods on whatever `getInstance` returns. So the factory probably returns an `SqSdk`, and the helper's return type should be that class. This still has to be checked against the SDK jar. If the factory declares a subtype or an interface, the helper's return type has to follow it. Nothing new needs importing, since `Activity` and `Context` are already imported.

Some edge cases behave the same as before. If the stored `context` is not an `Activity`, the cast inside the helper throws `ClassCastException` at the same call where the inline cast throws today, so failure timing does not change. If `context` were null, `getInstance` would receive null exactly as now. The helpers add no checks and catch nothing, which keeps the file's existing error behaviour.

I deliberately leave several things alone: the account-switch flags, the listener fields, the role-key mapping and the payment arithmetic. `(int) dmoney*100` binds the cast before the multiplication. Rewriting that would change amounts for fractional prices, so it does not belong in a pure refactor. The public and protected signatures stay as they are, so every call `BelvaZoCore` makes still compiles and reaches the same code.

A test with a mocked `SqSdk.getInstance` should pin down that each lifecycle forward receives the stored activity. It should also check that `changeAccount` and `logout`, called with a different activity than the one the platform was built with, still reach the SDK bound to the passed activity. For the exit path it should check that confirming calls `applicationDestory`, then the listener's `onSuccess`, then `finish`. `System.exit` should be intercepted so the run survives. The channel-exit branch should only finish and exit.

In total the change adds three short private helpers and one exit helper, and it replaces the repeated expressions in the init path, login, account switching, payment, exit, role reporting and the lifecycle block. The listener callbacks, log texts and tags stay exactly as they are, so the channel and the game see the same traffic as before.

@@ -72,16 +72,47 @@
 	}
 
 	/**
+	 * The activity the platform was created with; every SDK call that does not receive its own
+	 * context goes through it.
+	 */
+	private Activity activity() {
+		return (Activity) context;
+	}
+
+	/**
+	 * The SDK instance bound to the stored activity.
+	 */
+	private SqSdk sdk() {
+		return sdk(context);
+	}
+
+	/**
+	 * The SDK instance bound to the given context, for methods that receive their own context
+	 * from the caller.
+	 */
+	private SqSdk sdk(Context ctx) {
+		return SqSdk.getInstance((Activity) ctx);
+	}
+
+	/**
+	 * Ends the game once an exit is confirmed, whether by the game's own dialog or by the channel.
+	 */
+	private void finishAndExit(Context ctx) {
+		((Activity) ctx).finish();
+		System.exit(0);
+	}
+
+	/**
 	 * Calls onCreate, then onStart if the game has not already sent it, then initSDK.
 	 */
 	private void initSDK() {
 
 		// 初始化
-		SqSdk.getInstance((Activity) context).onCreate((Activity) context);
+		sdk().onCreate(activity());
 		if (!onStarted) {
-			SqSdk.getInstance((Activity) context).onStart((Activity) context);
+			sdk().onStart(activity());
 		}
-		SqSdk.getInstance((Activity) context).initSDK((Activity) context, new SqInitCallBackListener() {
+		sdk().initSDK(activity(), new SqInitCallBackListener() {
 
 			@Override
 			public void onInitSuccess() {
@@ -101,7 +132,7 @@
 			System.out.println("initListener  is null !");
 		}
 
-		SqSdk.getInstance((Activity) context).setUserListener((Activity) context, new SqUserCallBackListener() {
+		sdk().setUserListener(activity(), new SqUserCallBackListener() {
 
 			@Override
 			public void onLogout(Object logoutParams) {
@@ -145,7 +176,7 @@
 	protected void loginPlatform(SQResultListener loginListener) {
 		roleDataUploaded = false;
 		this.mLoginListener = loginListener;
-		SqSdk.getInstance((Activity) context).login((Activity) context, "sysq_shouqu");
+		sdk().login(activity(), "sysq_shouqu");
 
 	}
 
@@ -194,7 +225,7 @@
 		// skipped and both flags are reset right after login starts.
 		if (!isFromBacktoGame) {
 			BaseBelvaZoCore.sendLog("常规游戏内切换账号" + "----要先登出");
-			SqSdk.getInstance((Activity) context).logout((Activity) context, "sysq_shouqu_logout");
+			sdk(context).logout((Activity) context, "sysq_shouqu_logout");
 
 		} else {
 			BaseBelvaZoCore.sendLog("渠道方悬浮窗切换着账号" + "---渠道方自己已经登出,这里直接登录");
@@ -220,7 +251,7 @@
 		params.setRatio(dradio);// 设置本次支付时的游戏比例。
 		// The order id moid rides along as the custom parameter.
 		params.setCustomParam(moid);// 设置扩展参数
-		SqSdk.getInstance((Activity) context).pay((Activity) context, params, new SqPayCallBackListener() {
+		sdk(context).pay((Activity) context, params, new SqPayCallBackListener() {
 
 			@Override
 			public void onSuccess(String sucessInfo) {
@@ -257,7 +288,7 @@
 		BaseBelvaZoCore.sendLog("要开始退出游戏啦");
 		// SqSdk picks one of two outcomes: onGameExit, where the game shows its own prompt, or
 		// onChannelExit, where the channel has already prompted.
-		SqSdk.getInstance((Activity) context).exit((Activity) context, new SqExitCallBackListener() {
+		sdk(context).exit((Activity) context, new SqExitCallBackListener() {
 
 			@Override
 			// 由游戏自己弹出退出提示框
@@ -273,10 +304,9 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Order on confirm: release the SDK, notify the listener, finish the
 						// activity, then end the process.
-						SqSdk.getInstance((Activity) context).applicationDestory((Activity) context);
+						sdk(context).applicationDestory((Activity) context);
 						logoutListener.onSuccess(new Bundle());
-						((Activity) context).finish();
-						System.exit(0);
+						finishAndExit(context);
 					}
 				});
 				gamequitDialog.show();
@@ -285,8 +315,7 @@
 			// 渠道已处理退出，直接结束游戏
 			@Override
 			public void onChannelExit() {
-				((Activity) context).finish();
-				System.exit(0);
+				finishAndExit(context);
 			}
 		});
 	}
@@ -343,7 +372,7 @@
 		datas.put("levelTime", roleUTime);
 
 		JSONObject obj = new JSONObject(datas);
-		SqSdk.getInstance((Activity) context).setUserInfo((Activity) context, obj.toString());
+		sdk().setUserInfo(activity(), obj.toString());
 
 	}
 
@@ -352,19 +381,19 @@
 		// Each lifecycle method calls super first and then forwards the same event to SqSdk with
 		// the stored activity.
 		super.onResume();
-		SqSdk.getInstance((Activity) context).onResume((Activity) context);
+		sdk().onResume(activity());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		SqSdk.getInstance((Activity) context).onPause((Activity) context);
+		sdk().onPause(activity());
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		SqSdk.getInstance((Activity) context).onStop((Activity) context);
+		sdk().onStop(activity());
 	}
 
 	@Override
@@ -372,31 +401,31 @@
 		super.onStart();
 		// Set before forwarding so that a later initSDK skips its own onStart.
 		onStarted = true;
-		SqSdk.getInstance((Activity) context).onStart((Activity) context);
+		sdk().onStart(activity());
 	}
 
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		SqSdk.getInstance((Activity) context).onRestart((Activity) context);
+		sdk().onRestart(activity());
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		SqSdk.getInstance((Activity) context).onDestroy((Activity) context);
+		sdk().onDestroy(activity());
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		SqSdk.getInstance((Activity) context).onNewIntent(intent);
+		sdk().onNewIntent(intent);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		SqSdk.getInstance((Activity) context).onActivityResult((Activity) context, requestCode, resultCode, intent);
+		sdk().onActivityResult(activity(), requestCode, resultCode, intent);
 	}
 
 }
